In the chat screen, text can only be sent by tapping the send button. Pressing the keyboard's Send or Enter key does nothing useful. Users expect the keyboard action to send the message exactly as the button does.

In chat mode, onCreate finds et_message and puts a click listener on btn_send. onClick does the sending. It skips blank text, calls ECDevice.sendText, and on success clears the box and calls showChat. On failure it shows the chat_send_failed toast. Nothing listens to the field itself, so the keyboard's action key never reaches that logic. Someone typing a short reply has to leave the keyboard and reach for the button.

I want one sending path. I will move the body of onClick's send branch into a private sendMessage method. onClick and a new editor-action listener on et_message will both call it. That way blank input, the failure toast and the refresh behave the same whichever way the user sends. I could instead have the listener call onClick with the button's view, but that makes the button lookup part of the keyboard path and hides what is going on. To make the keyboard show a Send key, I also set IME_ACTION_SEND on et_message in code. If the layout makes the field multi-line, Enter probably still inserts a newline, because Android does not report editor actions for multi-line fields. That still has to be checked against the chat layout.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_SEND, and a hardware Enter key on ACTION_DOWN. For those it returns true so the keyboard stays open for the next message. For any other action it returns false, keeping the default behaviour. This needs the KeyEvent and EditorInfo imports. List mode is unchanged, because the listener is set only inside the contactId branch, before showChat and the early return. A test should check three things. Keyboard Send with "hello" calls sendText once and clears the box on success. Send with only spaces sends nothing and shows no toast. The back click on left_ll still finishes.

Take "hello" typed and the keyboard Send key pressed. Today nothing is sent and the text stays in the box. After the change, ECDevice.sendText(contactId, "hello") runs, and on success the box empties and the list reloads. Take "   " with Send. The event is consumed, trim gives length 0, and nothing is sent or toasted.

@@ -8,7 +8,9 @@
 package com.lanrerix.client.yuntongxun.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +59,20 @@
 			center.setText(contact != null ? contact.getNickname()
 					: getIntent().getStringExtra(CCPAppManager.EXTRA_CONTACT_USER));
 			et_message = (EditText) findViewById(R.id.et_message);
+			// The keyboard's send action (or a hardware Enter) sends just like btn_send.
+			et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						sendMessage();
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.btn_send).setOnClickListener(this);
 			showChat();
 			// Returning here keeps the platform message list out of chat mode.
@@ -91,6 +107,11 @@
 			finish();
 			return;
 		}
+		sendMessage();
+	}
+
+	/** 发送输入框中的文字，成功后刷新消息列表 */
+	private void sendMessage() {
 		String text = et_message.getText().toString().trim();
 		// Blank or whitespace-only text is dropped without a toast.
 		if (text.length() == 0) {
